The animation class has a frame-by-frame streaming mode that can never run. Every instance loads the whole resource into memory, so `loaded` is never false. Even if it were, `start` only returns -1, the streamed path only understands the first sequence, and looping returns 0 without showing a frame. Ending a non-looping sequence never sets `finished`. The scale percentage is also applied to the tick count. I want a way to create an animation that streams, with the scale a caller chooses. It should be able to play any sequence, loop back to that sequence's own first frame, and report when it finishes, just like a loaded animation. Large sheets on small devices then need not hold every frame at once.

Today there is one constructor. It opens the resource and reads the sequence count, then calls readSequence once per sequence. It sets `loaded` to true before reading anything, and nothing ever clears it. Its `short` and `boolean` parameters are ignored, and `scalePercent` stays at its initial 100. The branch in advance that goes to rewind and loadNextFrame is therefore unreachable, and so is every use of `scalePercent`, `frameCount` and `cycleCount`. The class keeps a lot of machinery for a mode nobody can enter.

The streaming code would not work even if it were reachable. With `loaded` false, start returns -1 before it selects anything. The stream was already closed in the constructor's finally block. rewind reopens the resource only when a loop wraps around. It then skips one short and reads the next one as the frame count, which is always the first sequence's count. So only sequence 0 could ever stream. On wrap-around it also returns 0 without reading a frame, so `frameCells` keeps showing the last frame until the next call. When a non-looping sequence ends, rewind closes the stream but never sets `finished`. A loaded animation does set it, and the game waits on that flag for menuA.

loadNextFrame also duplicates the frame format that readSequence parses, under confusing names (`top`, `left`, `cX`, `cY`, `bottom`, `right`, `extentX`, `extentY`). Reading it against readSequence, `cY` is the fourth value, the tick count, and it gets multiplied by `scalePercent`, while the delay in `cX` does not. Ticks are a count that callers get back from start and advance, not a coordinate. At 50 percent a frame with 5 ticks would come back as 2 when streamed and as 5 when loaded.

The cleanest trigger is a constructor overload that takes the sheet, the resource name and a scale percentage. I considered giving meaning to the existing `short` and `boolean` parameters instead. Known callers pass 100 and true, and other callers pass arguments I cannot be sure of. If any of them passes false, that caller would silently start streaming and lose showFrame, which only works on loaded data. A separate three-argument constructor leaves every existing construction exactly as it is. The streaming constructor sets `loaded` false, stores the scale, and reads only the sequence count into a new `sequenceCount` field. It follows the file's pattern of printing an exception and closing the stream in finally.

To reach an arbitrary sequence I need a seek. The format has no index, and sequences have variable length, so seekSequence reopens the resource and walks it. It skips the sequence count, then skips each earlier sequence frame by frame: eight header values, the part count, and six values per part. It then reads the target's frame count into `frameCount` and resets `frameIndex` and `cycleCount` to 0. Using readShort for the skipping keeps the existing error handling; a truncated resource still surfaces as the RuntimeException that readShort throws. I use it from start and again from rewind when a loop wraps around, with the sequence remembered in `streamSequence`. That is why a looping streamed animation now returns to the start of its own sequence rather than sequence 0.

Opening and closing move into two small helpers. closeStream swallows close failures and nulls both stream fields, because a resource that was never found leaves a DataInputStream around a null stream, and closing that throws. The nulled `dataStream` then doubles as the "nothing to read" signal in rewind. Before start, after a non-looping sequence has ended, or after an empty sequence, advance returns -1 instead of reading from a closed or missing stream.

The frame parsing becomes one method, readFrame, shared by readSequence and loadNextFrame. It reads the nine-value header and the six-value parts in the order readSequence already uses, stores end coordinates as sizes, and passes every offset and coordinate through `scaled`. Delay and ticks are taken as stored. At 100 percent `value * 100 / 100` is exactly `value` for any short, because the multiplication happens in int. The loaded path therefore produces byte-for-byte the same arrays as before.

The scaling keeps loadNextFrame's rule of scaling start and end separately and then subtracting. Take a part from (10,20) to (42,52) at 50 percent. The start becomes (5,10) and the end (21,26), so the stored width and height are 16 and 16. At 100 percent they stay 32 and 32, as the old readSequence comment promised. An offset of 7 at 50 percent becomes 3 through integer division, the same as before.

start keeps its loaded path untouched: it selects `frames[sequenceIndex]` and calls showFrame. For streaming it checks the index against `sequenceCount` and throws ArrayIndexOutOfBoundsException for a bad index. That matches what the loaded path's array access throws for the same mistake. It then seeks and returns the ticks of the first frame through loadNextFrame. A sequence with zero frames needs care. Reading a frame there would consume the next sequence's data, so start closes the stream, clears `frameCells` so paint draws nothing, sets `finished` and returns -1. The doc comment that says -1 means "not loaded" becomes false and is rewritten.

showFrame and loadNextFrame both ended by caching the same four header values and the timestamp. That shared tail becomes a private display method. showFrame still assigns `frameIndex` before indexing `sequence`, so an out-of-range index throws at the same point and leaves the same state behind. loadNextFrame shrinks to reading a frame, post-incrementing `cycleCount` into `frameIndex`, and displaying it.

rewind keeps its delay test and its end test, `frameIndex+1 == frameCount`. When looping, it now seeks back and returns the first frame's ticks, like showFrame((short) 0) on the loaded path, instead of a bare 0. Otherwise it closes the stream, sets `finished` and returns -1, again like advance on loaded data. Take a resource with two sequences of three frames each, started with start(1, true) on a streaming instance. Under the current lines that call returns -1 and nothing plays. With the change it returns the first frame's ticks of sequence 1. After the third frame's delay, advance shows sequence 1's first frame again, not sequence 0's.

Nothing a current caller sees changes. The four-argument constructor still preloads everything with scale 100, and start, showFrame, advance and paint behave the same on loaded data. The `finished` field comment stays accurate, because both modes now set it when a non-looping sequence passes its last frame and start clears it. The class header comment describes the old dead path and needs rewriting to explain both constructors. paint needs no change, because it only reads `frameCells`, the sprite sheet and the cached origin.

A test should build both kinds of instance from the same resource. At scale 100, streaming each sequence should yield the same frame headers and part arrays as `frames` holds. Starting a later sequence should return that sequence's first ticks. A looping streamed sequence should return to its own first frame. A non-looping one should set `finished` and keep returning -1. Another test should cover scale 50 on a known part, expecting the 16-by-16 case above with the ticks unchanged. An out-of-range index should throw from start in both modes.

@@ -1,10 +1,13 @@
 /*
  * Loads sprite animation data from a resource of little-endian 16-bit values and plays it by
- * drawing rectangles cut from a sprite sheet. The constructor reads every sequence into frames.
- * start then selects one sequence, showFrame caches the chosen frame's header, and advance moves
- * on after the frame's delay has passed. When loaded is false, advance instead goes through rewind
- * and loadNextFrame, which read frames one at a time from the open dataStream. paint draws each
- * part of the current frame, clipped to that part's size.
+ * drawing rectangles cut from a sprite sheet. The four-argument constructor reads every sequence
+ * into frames. start then selects one sequence, showFrame caches the chosen frame's header, and
+ * advance moves on after the frame's delay has passed. The three-argument constructor streams
+ * instead: loaded is false, only the sequence count is read up front, start walks the resource to
+ * the chosen sequence and reads its first frame, and advance goes through rewind and
+ * loadNextFrame, which read the following frames one at a time from the open dataStream and go
+ * back to the start of the same sequence when it loops. paint draws each part of the current
+ * frame, clipped to that part's size.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -43,6 +46,14 @@
 	private InputStream stream = null;
 	private DataInputStream dataStream = null;
 	private short frameCount;
+	/**
+	 * Number of sequences in the resource; read by the streaming constructor.
+	 */
+	private int sequenceCount;
+	/**
+	 * Sequence chosen by start while streaming; a looping rewind seeks back to it.
+	 */
+	private int streamSequence;
 
 	private String resourceName;
 	private short scalePercent = 100;
@@ -81,58 +92,140 @@
 	}
 
 	/**
-	 * Reads a frame count, then for each frame a nine-value header followed by that many six-value
-	 * parts. End coordinates become sizes, so a part from (10,20) to (42,52) is stored as width 32
-	 * and height 32.
+	 * Streams the animation instead of loading it. Only the sequence count is read here; start
+	 * and advance then read one frame at a time, so at most one frame is held in memory. Offsets,
+	 * positions and sizes are scaled by scale percent, while delays and ticks stay as stored. If
+	 * the count cannot be read, the exception is printed and no sequence can be started.
+	 */
+	public SpriteAnimation(Image sheet, String resource, short scale) {
+		this.resourceName = resource;
+		this.spriteSheet = sheet;
+		this.scalePercent = scale;
+		this.loaded = false;
+		try
+		{
+			openStream();
+			sequenceCount = readShort(dataStream);
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		finally
+		{
+			closeStream();
+		}
+	}
+
+	private void openStream() {
+		stream = getClass().getResourceAsStream(resourceName);
+		dataStream = new DataInputStream(stream);
+	}
+
+	// Closing a stream around a missing resource throws, so every failure is ignored here.
+	private void closeStream() {
+		if (dataStream != null) {
+			try {
+				dataStream.close();
+			} catch (Exception e) {
+			}
+		}
+		stream = null;
+		dataStream = null;
+	}
+
+	/**
+	 * Reopens the resource and reads up to the given sequence, leaving its frame count in
+	 * frameCount and the stream at its first frame. Each earlier sequence is read past frame by
+	 * frame: eight header values, the part count, then six values per part.
+	 */
+	private void seekSequence(int sequenceIndex) {
+		closeStream();
+		openStream();
+		readShort(dataStream);
+		for (int s = 0; s < sequenceIndex; s++) {
+			short skippedFrames = readShort(dataStream);
+			for (int f = 0; f < skippedFrames; f++) {
+				for (int v = 0; v < 8; v++) {
+					readShort(dataStream);
+				}
+				short partCount = readShort(dataStream);
+				for (int v = 0; v < partCount * 6; v++) {
+					readShort(dataStream);
+				}
+			}
+		}
+		frameCount = readShort(dataStream);
+		frameIndex = 0;
+		cycleCount = 0;
+	}
+
+	/**
+	 * Reads a frame count followed by that many frames.
 	 */
 	private short[][][] readSequence() {
 		short frameCount = readShort(dataStream);
 		short[][][] sequenceFrames = new short[frameCount][][];
 		for (int i = 0; i < frameCount; i++) {
-			short offsetX = readShort(dataStream);
-			short offsetY = readShort(dataStream);
-			short frameDelay = readShort(dataStream);
-			short ticks = readShort(dataStream);
-			short startX = readShort(dataStream);
-			short startY = readShort(dataStream);
-			short endX = readShort(dataStream);
-			short endY = readShort(dataStream);
-			short partCount = readShort(dataStream);
-			
-			// One extra slot, because index 0 holds the frame header and parts start at 1.
-			short[][] partData = new short[partCount + 1][];
-			for (int p = 0; p < partCount + 1; p++) {
-				if(p == 0) {
-					partData[p] = new short[8];
-					partData[0][0] = ticks;
-					partData[0][1] = frameDelay;
-					partData[0][2] = offsetX;
-					partData[0][3] = offsetY;
-					partData[0][4] = startX;
-					partData[0][5] = startY;
-					partData[0][6] = (short)(endX - startX);
-					partData[0][7] = (short)(endY - startY);
-				} else {
-					partData[p] = new short[6];
-					
-					short partOffsetX = readShort(dataStream);
-					short partOffsetY = readShort(dataStream);
-					startX = readShort(dataStream);
-					startY = readShort(dataStream);
-					endX = readShort(dataStream);
-					endY = readShort(dataStream);
-					
-					partData[p][0] = startX;
-					partData[p][1] = startY;
-					partData[p][2] = (short)(endX - startX);
-					partData[p][3] = (short)(endY - startY);
-					partData[p][4] = partOffsetX;
-					partData[p][5] = partOffsetY;
-				}
-			}
-			sequenceFrames[i] = partData;
+			sequenceFrames[i] = readFrame();
 		}
 		return sequenceFrames;
+	}
+
+	/**
+	 * Reads one frame: a nine-value header {offsetX, offsetY, delay, ticks, startX, startY, endX,
+	 * endY, partCount} followed by partCount six-value parts {offsetX, offsetY, startX, startY,
+	 * endX, endY}. End coordinates become sizes, so a part from (10,20) to (42,52) is stored as
+	 * width 32 and height 32. Offsets and coordinates go through scaled first; delay and ticks
+	 * are kept as stored.
+	 */
+	private short[][] readFrame() {
+		short offsetX = scaled(readShort(dataStream));
+		short offsetY = scaled(readShort(dataStream));
+		short frameDelay = readShort(dataStream);
+		short ticks = readShort(dataStream);
+		short startX = scaled(readShort(dataStream));
+		short startY = scaled(readShort(dataStream));
+		short endX = scaled(readShort(dataStream));
+		short endY = scaled(readShort(dataStream));
+		short partCount = readShort(dataStream);
+
+		// One extra slot, because index 0 holds the frame header and parts start at 1.
+		short[][] partData = new short[partCount + 1][];
+		partData[0] = new short[8];
+		partData[0][0] = ticks;
+		partData[0][1] = frameDelay;
+		partData[0][2] = offsetX;
+		partData[0][3] = offsetY;
+		partData[0][4] = startX;
+		partData[0][5] = startY;
+		partData[0][6] = (short)(endX - startX);
+		partData[0][7] = (short)(endY - startY);
+		for (int p = 1; p < partCount + 1; p++) {
+			short partOffsetX = scaled(readShort(dataStream));
+			short partOffsetY = scaled(readShort(dataStream));
+			startX = scaled(readShort(dataStream));
+			startY = scaled(readShort(dataStream));
+			endX = scaled(readShort(dataStream));
+			endY = scaled(readShort(dataStream));
+
+			partData[p] = new short[6];
+			partData[p][0] = startX;
+			partData[p][1] = startY;
+			partData[p][2] = (short)(endX - startX);
+			partData[p][3] = (short)(endY - startY);
+			partData[p][4] = partOffsetX;
+			partData[p][5] = partOffsetY;
+		}
+		return partData;
+	}
+
+	/**
+	 * Applies scalePercent with integer division, so 7 at 50 percent becomes 3. At 100 percent
+	 * every value comes back unchanged.
+	 */
+	private short scaled(short value) {
+		return (short)(value * scalePercent / 100);
 	}
 
 	// Reads a little-endian 16-bit value from two bytes.
@@ -156,13 +249,26 @@
 	}
 
 	/**
-	 * Returns the first frame's ticks, or -1 when not loaded.
+	 * Returns the first frame's ticks. While streaming, the resource is reopened and read up to
+	 * the chosen sequence; -1 is returned, and finished set, when that sequence has no frames.
 	 */
 	public final int start(int sequenceIndex, boolean loop) {
 		this.finished = false;
 		looping = loop;
 		if(this.loaded == false) {
-			return -1;
+			// Same as the loaded path: an index outside the sequence count throws.
+			if (sequenceIndex < 0 || sequenceIndex >= sequenceCount) {
+				throw new ArrayIndexOutOfBoundsException(sequenceIndex);
+			}
+			streamSequence = sequenceIndex;
+			seekSequence(sequenceIndex);
+			if (frameCount <= 0) {
+				closeStream();
+				frameCells = null;
+				finished = true;
+				return -1;
+			}
+			return loadNextFrame();
 		}
 		// An index outside the loaded count throws.
 		this.sequence = frames[sequenceIndex];
@@ -171,7 +277,14 @@
 
 	public final int showFrame(short idx) {
         frameIndex = idx;
-        frameCells = sequence[frameIndex];
+        return display(sequence[frameIndex]);
+	}
+
+	/**
+	 * Makes the given cells the current frame, caches its header and restarts the delay.
+	 */
+	private int display(short[][] cells) {
+        frameCells = cells;
         frameTicks = frameCells[0][0];
         delay = frameCells[0][1];
         originX = frameCells[0][2];
@@ -204,99 +317,35 @@
 	}
 	
 	private int rewind() {
+		// Nothing is open before start, after a non-looping sequence has ended, or when the
+		// sequence had no frames.
+		if (dataStream == null) {
+			return -1;
+		}
 		if ( lastFrameTime + delay > System.currentTimeMillis() ) {
 			return -1;
 		}
-		
-		// At the last streamed frame, looping reopens the resource and returns 0. The skipped
-		// short is the sequence count, and the next one is the first sequence's frame count.
+
+		// At the last streamed frame, a looping sequence seeks back to its own first frame and
+		// shows it, as showFrame((short) 0) does for a loaded one. Otherwise the stream is closed
+		// and finished is set.
 		if ( frameIndex+1 == frameCount) {
 			if(looping) {
-				try {
-					dataStream.close();
-					stream = null;
-					dataStream = null;
-					stream = this.getClass().getResourceAsStream(resourceName);	
-					dataStream = new DataInputStream(stream);
-					frameIndex = 0;
-					cycleCount = 0;
-					readShort(dataStream);
-					frameCount = readShort(dataStream);
-				}catch(IOException ex) {
-					ex.printStackTrace();
-				}
-				return 0;
-			} else {
-			
-				try {
-					dataStream.close();
-				} catch (IOException e) {
-					return -1;
-				}
-				return -1;
-			}
+				seekSequence(streamSequence);
+				return loadNextFrame();
+			}
+			closeStream();
+			finished = true;
+			return -1;
 		}
 		return loadNextFrame();
 	}
 	
 	private int loadNextFrame() {
-		// Scaled values use integer division, so 7 at 50 percent becomes 3.
-		int top = readShort(dataStream) * scalePercent / 100;
-		int left = readShort(dataStream) * scalePercent / 100;
-		// Not scaled, and stored as the frame delay.
-		int cX = readShort(dataStream);
-		int cY = readShort(dataStream)*scalePercent / 100;
-		int bottom = readShort(dataStream)*scalePercent / 100;
-		int right = readShort(dataStream)*scalePercent / 100;
-		int extentX = readShort(dataStream)*scalePercent / 100;
-		int extentY = readShort(dataStream)*scalePercent / 100;
-		short partCount = readShort(dataStream);
-		short[][] currentFrameParts = new short[partCount+1][];
-        
-		for (int part = 0; part < partCount + 1; part++) {
-			if (part == 0) {
-				currentFrameParts[part] = new short[8];
-				currentFrameParts[0][0] = (short)cY;
-				currentFrameParts[0][1] = (short)cX;
-				currentFrameParts[0][2] = (short)top;
-				currentFrameParts[0][3] = (short)left;
-				currentFrameParts[0][4] = (short)bottom;
-				currentFrameParts[0][5] = (short)right;
-				currentFrameParts[0][6] = (short)(extentX - bottom);
-				currentFrameParts[0][7] = (short)(extentY - right);
-			} 
-			else {
-			
-				currentFrameParts[part] = new short[6];
-				
-				int partTop = readShort(dataStream) * scalePercent / 100;
-				int partLeft = readShort(dataStream) * scalePercent / 100;
-				bottom = readShort(dataStream) * scalePercent / 100;
-				right = readShort(dataStream) * scalePercent / 100;
-				extentX = readShort(dataStream) * scalePercent / 100;
-				extentY = readShort(dataStream) * scalePercent / 100;
-				
-				currentFrameParts[part][0] = (short)bottom ;
-				currentFrameParts[part][1] = (short)right ;
-				currentFrameParts[part][2] = (short)(extentX - bottom);
-				currentFrameParts[part][3] = (short)(extentY - right);
-				currentFrameParts[part][4] = (short)partTop;
-				currentFrameParts[part][5] = (short)partLeft;
-			}
-			
-		}
-		// Post-increment, so the first streamed frame after a rewind gets index 0.
+		short[][] currentFrameParts = readFrame();
+		// Post-increment, so the first streamed frame after a seek gets index 0.
 		frameIndex = (short)cycleCount++;
-		frameCells = currentFrameParts;
-		
-		frameTicks = frameCells[0][0];
-		delay = frameCells[0][1];
-		originX = frameCells[0][2];
-		originY = frameCells[0][3];
-		
-		lastFrameTime = System.currentTimeMillis();
-		return frameTicks;
-		
+		return display(currentFrameParts);
 	}
 
 	/**
